When there is no avatar bitmap, the avatar content always shows the same person icon, and a screen that needs a different placeholder has no way to ask for one. Let callers obtain avatar content that uses a drawable of their choosing when the bitmap is missing. The existing shared content must keep working as it does today, person icon included.

The branch for a missing bitmap opens its group with composer.M(-160437120) and then calls eoe.a with R.drawable.quantum_ic_person_white_36 written straight into the call. renderAvatar takes only the scope, the bitmap, the composer and the changed flags, so nothing a caller passes can influence that icon. A local named fallbackIconId is read from AvatarFallbackIdHolder just above, but the painter line ignores it. A screen that wants, say, a group silhouette would have to write its own version of the whole composable to change one resource id.

The holder value looks like a tempting hook, but I leave it alone. I would have to check what it contains, and wiring it in could change the icon for everyone already using the shared lambda. A process-wide value is also the wrong shape when two screens want different placeholders at once. Instead I make the id a parameter of the rendering method and add a public factory, createComposableLambda, which captures the caller's id. The four-argument renderAvatar stays and delegates with the person icon, so anything that refers to it by that shape keeps its meaning. The lambda handed out by getComposableLambda is probably bound to that method by reference, and a four-argument function type still selects the right overload.

The factory uses the key 470421187. Both variants run the same body with the same group structure, so I see no need for a second key. Each call builds a new lambda instance, though, and passing a fresh one on every recomposition would probably make the content look changed each time. I state in the method's comment that callers should keep the result. I don't cache by id here, since the caller knows best how long its content lives.

With a null bitmap today, eoe.a always receives R.drawable.quantum_ic_person_white_36. Afterwards the shared path still passes that same id, while a lambda created with, for example, the id 0x7f080123 passes 0x7f080123 to eoe.a. The composer and the trailing 0 in that call stay as they are, and so does the sy.c call that draws the painter. The id has no effect when a bitmap is present, so a custom placeholder never replaces a real avatar. An id that isn't a valid drawable is the caller's mistake, and I expect it to fail in resource loading as any bad id would; I add no check for it.

The opening comment speaks of a single lambda and names the person icon as the only drawable for the null case. Both statements would become false, so I reword it. A test should render the shared lambda with null and see the person icon, then render a created lambda with null and see the supplied drawable. It should also give a created lambda a real bitmap and confirm the placeholder does not appear, and hold two created lambdas with different ids to show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
- * Creates a single Compose lambda taking an animated-content scope and a nullable Bitmap, with
- * renderAvatar as its body, and hands that instance out through getComposableLambda. renderAvatar
- * picks one of two branches: a non-null bitmap goes through doh.e to sy.d, while a null one loads
- * the quantum_ic_person_white_36 drawable through eoe.a and passes it to sy.c.
+ * Creates Compose lambdas taking an animated-content scope and a nullable Bitmap, with renderAvatar
+ * as their body. getComposableLambda hands out one shared instance, while createComposableLambda
+ * builds a new one around a placeholder drawable chosen by the caller. renderAvatar picks one of
+ * two branches: a non-null bitmap goes through doh.e to sy.d, while a null one loads the
+ * placeholder drawable (quantum_ic_person_white_36 for the shared instance) through eoe.a and
+ * passes it to sy.c.
  */
 package unnamed;
 
@@ -21,7 +23,26 @@
 {
     public static final AvatarComposableSingletons INSTANCE = new AvatarComposableSingletons();
 
+    /*
+     * Returns a new lambda that shows the given drawable resource when the bitmap is null. Every
+     * call builds another instance, so callers should keep the result rather than ask for it on
+     * each recomposition.
+     */
+    public final Function4 createComposableLambda(int placeholderIconId)
+    {
+        // Same body and group structure as the shared lambda, hence the same key.
+        return ComposableLambdaKt.composableLambdaInstance(470421187, false,
+                (Function4<gt, Bitmap, cpc, Integer, Unit>) (animatedContentScope, bitmap, composer, changed) ->
+                        renderAvatar(animatedContentScope, bitmap, composer, changed, placeholderIconId));
+    }
+
     static final Unit renderAvatar(gt animatedContentScope, Bitmap bitmap, cpc composer, int changed)
+    {
+        return renderAvatar(animatedContentScope, bitmap, composer, changed, R.drawable.quantum_ic_person_white_36);
+    }
+
+    private static Unit renderAvatar(gt animatedContentScope, Bitmap bitmap, cpc composer, int changed,
+            int placeholderIconId)
     {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         if (ComposerKt.isTraceInProgress())
@@ -44,7 +65,7 @@
         {
             composer.M(-160437120);
             int fallbackIconId = AvatarFallbackIdHolder.avatarFallbackId;
-            dur painter = eoe.a(R.drawable.quantum_ic_person_white_36, composer, 0);
+            dur painter = eoe.a(placeholderIconId, composer, 0);
             eai contentScale = eai.a_2.f();
             sy.c(painter, null, qk.d(aiv.f(dik.b, 0.0F, 1, null), jcj.a.a(composer, jcj.b).h(), null, 2, null), null, contentScale,
                     0.0F, null, composer, dur.b_2 | 0x6030, 104);
